The resend countdown on the code login screen only lives in the fields of the current screen instance. If the user gets a code, backs out and opens the screen again (for example from the password login screen), the resend prompt is clickable straight away and another code can be requested within the 120 seconds. The count is also kept by counting ticks rather than from the time the code was sent, so it can drift. The remaining wait should follow the real send time, appear as soon as the screen opens, and carry over when the screen is reopened.

Today the countdown is held in two fields of the activity. `duration` starts at 120, and the `getYzmLiveData` observer resets it to 120 before calling `rxTimer.interval(1000, LoginActivity.this)`. Each tick in `action` lowers it by one and sets the text. The observer also makes `textView4` unclickable and turns it grey, and once `duration` is 0 the tick restores the orange "重新获取验证码" prompt and makes it clickable. Nothing is stored anywhere else, and the observer is the only place that starts the timer.

That makes the lock belong to one instance of the screen. `onDestroy` cancels the timer, and a fresh `LoginActivity`, which `PasswordLoginActivity` creates whenever the user switches to code login, starts with `duration` at 120 and no timer. `textView4` then behaves as the layout defines it, clickable, so `getYanzhengma` can be called again a few seconds after the first code. The 120-second wait the screen presents is easy to get around just by leaving and returning, and the user sees a ready prompt even though a code is already on its way.

The second weakness is how the number is produced. `action` ignores its `number` argument and simply decrements `duration` once per delivered tick, so what the user reads is the number of ticks received, not the time elapsed. Any late or missed tick, which is probably possible while the app is in the background, stretches the wait. The comment on `action` also pins down an off-by-one: the first 120 calls show 119s down to 0s and only the 121st unlocks, so the view sits at "0s后可重新获取验证码" for a full second and the real wait is about 121 seconds.

I want the send time to be the source of truth. When the observer fires, I record `System.currentTimeMillis()` in a new field and put it into SPUtils under a new key of its own. Every tick then computes the seconds left from that time, and a new screen reads the key in `onCreate` and resumes the countdown if the window is still open. SPUtils is already how this screen remembers `USER_NAME` between visits, so it fits naturally, and the new key sits next to the existing ones without changing any of them. The `Token`, `USER_NAME`, `ereaCode` and other writes stay exactly as they are.

One alternative the code suggests is keeping `duration` and saving it in `onSaveInstanceState`. That only helps when the system recreates the same screen; it does nothing when the user backs out and opens the screen again, which is the case that matters here, and it keeps the tick-counting drift. Storing the remaining count in SPUtils on every tick would be worse, since it writes once a second and still goes stale while no screen is open. A single timestamp written once per code is cheaper and stays correct however long the screen is closed.

The countdown logic is split into small private helpers so the three entry points share it. One computes the whole seconds left, one starts the countdown, and one finishes it. Starting locks and greys `textView4` (the same two calls the observer makes today), shows the remaining seconds immediately instead of waiting for the first tick, and starts the interval. Finishing restores the orange prompt, makes the view clickable, cancels the timer and removes the stored time. `action` shrinks to: if seconds remain, show them, otherwise finish. The observer records the time, stores it and calls the start helper. `onCreate` calls a resume helper right after `setListener`, so the views are bound and the listeners are in place before the lock is applied.

Seconds are rounded up: the remaining milliseconds are `RESEND_SECONDS * 1000L - elapsed` and I show `(left + 999) / 1000`. So the view never reads 0s while still locked, and it unlocks on the first tick that finds the window over. With a code just sent, elapsed is 0, so left is 120000 and the view shows "120s后可重新获取验证码" at once; one tick later elapsed is about 1000 and it shows 119s. Under the present lines the text stays unchanged until the first tick and then reads 119s. Both descend a second at a time, but the new one ends after 120 seconds with no "0s" frame.

A second example shows the reopening case. The user gets a code, leaves after 45 seconds and opens the screen again. Today the new instance starts unlocked and a tap on `textView4` sends another request. With the change, the resume helper reads the stored time, finds elapsed around 45000 and left 75000, locks the view and shows "75s后可重新获取验证码" straight away. It then keeps counting down from the real time and unlocks at the same moment the first screen would have.

Wall-clock time brings one edge case: the user can set the clock back. If the stored time is later than now, elapsed is negative. Clamping the result to 120 would keep the view locked until the clock passed the stored time again, which could be hours. So a negative elapsed counts as an expired window. The resume helper then clears the stored key without touching the views, leaving the layout's own prompt text instead of forcing the "重新获取验证码" wording on a screen where no countdown ran. A missing key reads as 0 through `getLong(KEY, 0L)` and does nothing, so first-time users see no change.

The `rxTimer` lifecycle stays as it is: created lazily, reused, cancelled when the countdown ends and in `onDestroy`. One difference is that it can now be created on resume as well as on a code result. When the start helper reuses an existing timer, it cancels it before calling `interval` again, so two subscriptions can never tick into `action` at once. `RxTimer.interval` probably does not cancel a previous subscription by itself, and calling `cancel` on a running timer is exactly what `onDestroy` already does. `onDestroy` still cancels the timer but deliberately leaves the stored time in place, since that time is what the next visit needs.

`getYanzhengma` and `login` stay as they are. The phone checks, the request and the note that the countdown starts only when the view model posts to `getYzmLiveData` all still hold. The lock covers any number, as it does today. The stored time is not cleared on a successful login, because the server very likely rate-limits codes on its own and the longest the lock can outlast a login is 120 seconds. A new screen gets a new `LoginViewModel`, so nothing carries over through LiveData; whether a view model that survives recreation replays its last code result into the observer and restarts the window still has to be checked, and is a separate matter.

Several comments become false and need fixing. The header says the screen counts down 120 seconds; it gains a sentence that the send time is kept in SPUtils and the countdown resumes. The `rxTimer` comment says it is created on the first code result; it becomes "when the first countdown starts". The `duration` comment goes with the field. The observer comment about resetting to 120 is replaced by one about recording the send time, and its note about locking the view moves into the start helper. The `action` comment describing 119s down to 0s and the 121st call is rewritten for the time-based rule.

A test should pin down the arithmetic and the persistence. For the remaining-seconds rule: a send time of now gives 120, 1000 ms ago gives 119, 119500 ms ago gives 1, 120000 ms ago gives 0, and a send time in the future gives 0. For the screen: after a code result the key is present and `textView4` is not clickable; a new instance created within the window opens locked with the right seconds; a new instance after the window opens clickable and the key is gone; and when a countdown finishes, the orange prompt text is shown and the key is removed.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-and-code sign-in. It checks the phone number and asks LoginViewModel for a code, then
- * counts down 120 seconds before another code can be requested. On login it registers with JPush
+ * counts down 120 seconds before another code can be requested; the send time is kept in SPUtils,
+ * so leaving and reopening the screen resumes the same countdown. On login it registers with JPush
  * and sends the login request with the returned push token. Two LiveData observers set up in
  * setListener drive the flow: the code result starts the RxTimer countdown, whose ticks land in
  * action. The login result writes the token, user id, roles and area into SPUtils and the Identity
@@ -59,7 +60,7 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, RxTimer.RxAction {
     /**
-     * Created on the first code result and reused for later countdowns; cancelled when the
+     * Created when the first countdown starts and reused for later countdowns; cancelled when the
      * countdown ends and in onDestroy.
      */
     private RxTimer rxTimer;
@@ -88,10 +89,19 @@
     @BindView(R.id.checkbox)
     CheckBox checkBox;
     /**
-     * Seconds left on the resend countdown; reset to 120 on each code result and lowered by one
-     * per tick in action.
-     */
-    private int duration = 120;
+     * Seconds a new code request stays blocked after the server accepts one.
+     */
+    private static final int RESEND_SECONDS = 120;
+    /**
+     * SPUtils key holding the wall-clock time, in milliseconds, at which the last code was
+     * accepted, so the countdown survives leaving and reopening this screen.
+     */
+    private static final String KEY_CODE_SENT_AT = "YZM_SENT_AT";
+    /**
+     * Time the current countdown started, or 0 when none is running. The seconds shown are
+     * always worked out from this time, not from the number of ticks received.
+     */
+    private long codeSentAt;
 
     private String TAG = LoginActivity.class.getSimpleName();
 
@@ -101,6 +111,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         setListener();
+        resumeCountdown();
         new AnimatorUtils().translat(view2);
     }
 
@@ -179,17 +190,12 @@
         loginViewModel.getYzmLiveData().observe(this, new Observer<GetYanzhengma>() {
             @Override
             public void onChanged(GetYanzhengma getYanzhengma) {
-                // Making the resend view unclickable before the timer starts stops repeat requests
-                // while the countdown runs; action makes it clickable again at the end.
-                textView4.setClickable(false);
-                textView4.setTextColor(getResources().getColor(R.color.s99));
-                if (rxTimer == null) {
-                    rxTimer = new RxTimer();
-                }
-                // Resetting here makes each new code result restart the full 120 seconds instead
-                // of continuing the old count.
-                duration = 120;
-                rxTimer.interval(1000, LoginActivity.this);
+                // The send time is stored before the timer starts, so each new code result
+                // restarts the full window and a screen opened again within it picks up the same
+                // countdown instead of a fresh one.
+                codeSentAt = System.currentTimeMillis();
+                SPUtils.getInstance().put(KEY_CODE_SENT_AT, codeSentAt);
+                startCountdown();
             }
         });
         loginViewModel.getLoginLiveData().observe(this, new Observer<LoginResponse>() {
@@ -335,20 +341,84 @@
     }
 
     /**
-     * Ignores the tick count and uses duration instead. Starting from 120, the first 120 calls
-     * show 119s down to 0s. The 121st call finds duration at 0, restores the orange prompt, makes
-     * the view clickable and cancels the timer.
+     * Restores a countdown that was still running when this screen was last closed. Nothing
+     * happens when no time is stored. A stored window that has already passed, or one dated in
+     * the future, is forgotten without touching the views, so it cannot block a later visit.
+     */
+    private void resumeCountdown() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return;
+        }
+        codeSentAt = sentAt;
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        } else {
+            codeSentAt = 0;
+            SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
+        }
+    }
+
+    /**
+     * Whole seconds left in the window, rounded up so the view never shows 0s while still
+     * locked. For example, 1000 ms after sending gives 119 and 119500 ms gives 1. A clock set
+     * back behind the stored time counts as an expired window and gives 0.
+     */
+    private int remainingSeconds() {
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (codeSentAt <= 0 || elapsed < 0) {
+            return 0;
+        }
+        long left = RESEND_SECONDS * 1000L - elapsed;
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Locks the resend view, shows the seconds left at once and then ticks every second until
+     * action finds the window over.
+     */
+    private void startCountdown() {
+        // Making the resend view unclickable before the timer starts stops repeat requests
+        // while the countdown runs; finishCountdown makes it clickable again at the end.
+        textView4.setClickable(false);
+        textView4.setTextColor(getResources().getColor(R.color.s99));
+        textView4.setText(remainingSeconds() + "s后可重新获取验证码");
+        if (rxTimer == null) {
+            rxTimer = new RxTimer();
+        } else {
+            // Only one interval may tick into action at a time.
+            rxTimer.cancel();
+        }
+        rxTimer.interval(1000, LoginActivity.this);
+    }
+
+    /**
+     * Restores the orange prompt, makes the view clickable, cancels the timer and forgets the
+     * stored send time.
+     */
+    private void finishCountdown() {
+        textView4.setTextColor(getResources().getColor(R.color.oriange));
+        textView4.setText("重新获取验证码");
+        textView4.setClickable(true);
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+        codeSentAt = 0;
+        SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
+    }
+
+    /**
+     * Ignores the tick count and works the seconds out from the stored send time, so late ticks
+     * cannot stretch the wait. While seconds remain it shows them; the first tick that finds the
+     * window over ends the countdown through finishCountdown.
      */
     @Override
     public void action(long number) {
-        if (duration > 0) {
-            duration--;
-            textView4.setText(duration + "s后可重新获取验证码");
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            textView4.setText(remaining + "s后可重新获取验证码");
         } else {
-            textView4.setTextColor(getResources().getColor(R.color.oriange));
-            textView4.setText("重新获取验证码");
-            textView4.setClickable(true);
-            rxTimer.cancel();
+            finishCountdown();
         }
 
     }
@@ -356,7 +426,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown would otherwise keep firing into this finished screen.
+        // The countdown would otherwise keep firing into this finished screen. The stored send
+        // time is kept, so the next visit resumes the countdown where it stands.
         if (rxTimer != null) {
             rxTimer.cancel();
         }
